The Watch tab tests put a logging stand-in between the app and the content API, and it does not behave like a sound object. Merely comparing it, hashing it or printing it is logged as if the app had called the server. Its hash can change in mid-test when calls are set to fail, and it need not equal itself. An exception thrown by the API arrives wrapped in a reflection one. The log should hold only real API calls, the stand-in should keep one identity throughout, and exceptions should arrive as thrown, so that the tests' counts and failures can be trusted.

The handler in openWatchTab treats everything that reaches it alike: it adds method.name to calls, asks failing where to go, and invokes the method on served or unreachable. A Java proxy, however, sends its handler more than the interface's methods. The equals, hashCode and toString of java.lang.Object come through it too, so the handler logs and forwards them as if they were requests to the content API.

Take hashCode. Under the present lines repository.api.hashCode() puts "hashCode" into calls and returns the hash of served. If the test then sets failing to { _, _ -> true }, the same expression returns the hash of unreachable, a different object and so almost certainly a different number. Anything that had stored the api in a hash-based collection would lose it at that point, for a reason that has nothing to do with the tab. Under the new lines both calls return System.identityHashCode(proxy), and calls gains no entry.

Equality is worse. Comparing the proxy with itself now asks served whether it equals the proxy. Since served is a separate object that knows nothing of its wrapper, the answer is probably false, so the object is not equal to itself. With the new branch the comparison is proxy === args[0], which gives true for the proxy and false for anything else. Indexing args directly is safe there, because equals always carries one argument; the null array only occurs for methods without parameters, and the forwarding branch keeps orEmpty for those.

The third fault is in how failures travel. Method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception which the api's methods have no reason to declare, so the proxy would hand the caller an UndeclaredThrowableException around it. Code under test that catches by type would then see something it never sees in the running app. Catching the wrapper and throwing its targetException gives the caller the exception the api raised. Network failures probably come back through the call's result and not as a direct throw, so this matters mainly for errors raised while a request is being built, but those are the ones where a misleading type costs the most time.

I tell the two groups apart by method.declaringClass and not by a list of names. The platform guarantees that these three methods reach the handler with Object as their declaring class, and Any::class.java is that class in Kotlin. Filtering names out of calls would clean the log but leave the shifting hash and the broken equality in place. Excluding them inside failing would mean that every lambda a test assigns has to remember the exclusion.

For the api's own methods nothing changes in the order of events: the name is logged first, then failing is consulted, then the call is forwarded to the chosen target. A call that fails is therefore still counted, which a test counting attempts needs. toString returns a short fixed text, so an assertion message that prints the proxy is readable and printing it has no side effect.

The handler is part of the tests' own machinery, so I want a case that pins it down. It opens the tab, takes the api back from the repository, notes its hash, turns every call into a failing one and checks that the hash is unchanged, that the api equals itself and that it does not equal another object. It then prints the api and checks that calls holds getVideos but none of the three Object methods. I check for those names and do not clear the log and expect it empty, because a late request from the tab could otherwise upset the result.

That case relies on the repository provider returning the same instance each time. openWatchTab already depends on this, since it replaces the api on an instance it obtains before the app starts. I leave the unwrapping without a case of its own, because it would need an api method that throws directly, and whether one does has still to be checked. The header comment says that every method is logged and forwarded, so it has to describe the narrower rule and mention the new case.

@@ -1,10 +1,11 @@
 /*
  * Tests the Watch tab through a started app. The video repository's api is replaced by a
- * java.lang.reflect.Proxy that logs each method name into calls and forwards the call. Calls go to
- * the served api, or to one bound to an unreachable address when failing says so. openWatchTab
- * must run before main, live or player is read, since it sets activity. The cases cover the live
- * player, the programme guide with its snapping, paged videos and refresh; errors with retries and
- * opening a video; and the player's fullscreen.
+ * java.lang.reflect.Proxy that logs each api method's name into calls and forwards the call. Calls
+ * go to the served api, or to one bound to an unreachable address when failing says so. The proxy
+ * answers equals, hashCode and toString itself and does not log them. openWatchTab must run before
+ * main, live or player is read, since it sets activity. The cases cover the live player, the
+ * programme guide with its snapping, paged videos and refresh; errors with retries and opening a
+ * video; the player's fullscreen; and the proxy's own identity.
  */
 package app.live
 
@@ -21,6 +22,7 @@
 import app.ui.main.MainFragment
 import com.google.android.exoplayer2.Player
 import hilt.ui.VideoDetailsFragment
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -67,9 +69,23 @@
         val unreachable = StandInWiring.retrofit("http://127.0.0.1:9/").create(MediaApi::class.java)
         // The proxy goes in before startApp so the tab's first loads already pass through it. A
         // Java proxy gets null args for a method without parameters, hence orEmpty on both uses.
-        repository.api = Proxy.newProxyInstance(MediaApi::class.java.classLoader, arrayOf(MediaApi::class.java)) { _, method, args ->
-            calls += method.name
-            method.invoke(if (failing(method.name, args.orEmpty())) unreachable else served, *args.orEmpty())
+        repository.api = Proxy.newProxyInstance(MediaApi::class.java.classLoader, arrayOf(MediaApi::class.java)) { proxy, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> {
+                    calls += method.name
+                    // The caller gets the api's own exception, not reflection's wrapper of it.
+                    try {
+                        method.invoke(if (failing(method.name, args.orEmpty())) unreachable else served, *args.orEmpty())
+                    } catch (e: InvocationTargetException) {
+                        throw e.targetException
+                    }
+                }
+                // Object's methods reach the handler too. They are no calls to the server, and
+                // their answers must not depend on failing.
+                method.name == "equals" -> proxy === args[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "MediaApi logged by LiveTabTest"
+            }
         } as MediaApi
         activity = startApp(null, "TC", "48", seconds = 3)
         main.viewBinding.bottomMenu.clWatch.performClick()
@@ -191,4 +207,20 @@
         // Outside fullscreen the frame is again shorter than the main view.
         assertTrue(main.view!!.height > live.viewBinding.frame.height)
     }
+
+    @Test
+    fun theLoggingApiKeepsItsIdentityAndLogsOnlyCallsToTheServer() {
+        openWatchTab()
+        val api = (RuntimeEnvironment.getApplication() as App).component.videoRepositoryProvider.get().api
+        val hash = api.hashCode()
+        // Turning the calls to the unreachable server leaves the api the same object.
+        failing = { _, _ -> true }
+        assertEquals(hash, api.hashCode())
+        assertEquals(api, api)
+        assertFalse(api == Any())
+        assertEquals("MediaApi logged by LiveTabTest", api.toString())
+        // The tab's own loads are in the log, the questions above are not.
+        assertTrue("getVideos" in calls)
+        assertTrue(calls.none { it in setOf("equals", "hashCode", "toString") })
+    }
 }
